DispatchSupplier0 is told what to produce by a bare integer, and the meaning of that integer appears only in the branches of invoke(). Someone who wants the main-thread Handler, the null state, the user id and token, or one of the app's own value suppliers has to look up a number, and a wrong digit silently selects another value. Please give readable, public names to every kind whose result this class builds itself or takes from an app helper. Plain numbers must keep working and must produce the same results as today.

DispatchSupplier0 takes a single Int called kind, and invoke() matches it against number literals. The number is the whole interface of the class: nothing at a construction site says that 9 means a Handler on the main looper, that 23 means a fresh mutable state holding null, or that 19 means the result of ExtensionKt.resetValueSupplier(). To learn that, a reader has to open this class and find the branch. The KDoc on invoke() has the same weakness, because it refers to "Kinds 9 and 23" and leaves the reader to look both up.

The risk is greatest in the run from 16 to 20. Those five kinds call five ExtensionKt helpers whose names are all variations on a value supplier, so 17 and 18 are one digit apart and give the default value and the fallback value respectively. Since kind is an Int and invoke() returns Any?, the compiler accepts either number without complaint. A mix-up would probably surface only later, where the result is cast or displayed.

I give these kinds Int constants in a public companion object and let the branches match on the constants. An enum or a sealed type would be stricter, but the constructor is declared with val kind: Int, so changing that type would break every construction that passes a number and every reader of the property. The comment at the top of invoke() also says that any other value, negatives included, falls through, and an enum has no natural place for such values. Constants keep the signature as it is and still give new code something readable to write.

Not every kind gets a name. The branches for 0 to 8, 10, 11 and 13 to 15 that sit around the ones I touch forward to library functions with one-letter names, such as DragGestureDetectorKt.a() and ElevationOverlayKt.b(). A constant there would either repeat the number or claim a meaning that I would be guessing. Names help where the branch itself says what is produced, which is the case for the Handler, Unit, the null state, the id and token pair, and the app helpers with descriptive names. The class KDoc states this rule, so that a reader does not take a missing constant for an oversight.

Unit needs some care, because both 12 and 22 produce it. Folding them into one constant would leave one of the numbers without a name, and dropping either number would change what an existing caller gets. I therefore keep two constants, KIND_UNIT for 12 and KIND_UNIT_ALTERNATE for 22, and I move the remark that the two are equivalent next to the declarations, where someone choosing between them will read it.

Two inputs show that behaviour holds. For DispatchSupplier0(23), the present branch 23 calls mutableStateOf(null) and returns a new state on each call; afterwards the branch reads KIND_NULL_STATE, which is 23, so the same call runs. For DispatchSupplier0(18), the present code returns ExtensionKt.fallbackValueSupplier(), and KIND_FALLBACK_VALUE is 18, so that result is unchanged too. What is new is that a caller can write DispatchSupplier0(DispatchSupplier0.KIND_FALLBACK_VALUE) and be understood without opening the class.

The constants are const val, so the when still compares against compile-time integers. It also means that their values are copied into any code compiled against them, and other code probably still passes the raw numbers. For both reasons the values must never be renumbered, and I put a comment saying so at the head of the companion object. The KDoc on invoke() now refers to the Handler and state kinds by constant name, while its statement that nothing is cached stays true.

A test should pin each constant to its number, since a slip there is one way this change could alter a result. It should also check that 12 and 22 both return Unit, and that two calls on one supplier of kind 23 return two distinct state objects, each holding null. The Handler kind needs an Android main looper, so that check probably belongs in an instrumented test.

@@ -20,11 +20,33 @@
 import com.selretix.chanjing.ext.`ExtensionKt$dialogAccountPosition$1$1$14`
 import kotlin.Pair
 
+/**
+ * @property kind selects the value to produce. Pass a KIND_ constant where one exists; kinds
+ * without a constant only forward to a library helper and are passed as plain numbers.
+ */
 class DispatchSupplier0(val kind: Int) : Function0<Any?> {
 
+    companion object {
+        // Callers may also pass the plain numbers, so these values must never be renumbered.
+        const val KIND_MAIN_HANDLER = 9
+
+        // KIND_UNIT and KIND_UNIT_ALTERNATE are equivalent: both produce Unit.
+        const val KIND_UNIT = 12
+        const val KIND_UNIT_ALTERNATE = 22
+
+        const val KIND_INITIAL_VALUE = 16
+        const val KIND_DEFAULT_VALUE = 17
+        const val KIND_FALLBACK_VALUE = 18
+        const val KIND_RESET_VALUE = 19
+        const val KIND_PLACEHOLDER_VALUE = 20
+        const val KIND_ACCOUNT_POSITION = 21
+        const val KIND_NULL_STATE = 23
+        const val KIND_USER_ID_AND_TOKEN = 24
+    }
+
     /**
-     * Nothing is cached between calls. Kinds 9 and 23 create a new Handler or a new state object
-     * on every invoke.
+     * Nothing is cached between calls. [KIND_MAIN_HANDLER] and [KIND_NULL_STATE] create a new
+     * Handler or a new state object on every invoke.
      */
     override fun invoke(): Any? {
         // Kinds 0 to 28 are matched explicitly; any other value, negatives included, falls through
@@ -39,23 +61,22 @@
             6 -> DragGestureDetectorKt.e()
             7 -> DragGestureDetectorKt.h()
             8 -> DragGestureDetectorKt.a()
-            9 -> Handler(Looper.getMainLooper())
+            KIND_MAIN_HANDLER -> Handler(Looper.getMainLooper())
             10 -> ElevationOverlayKt.b()
             11 -> ElevationOverlayKt.a()
-            // Kinds 12 and 22 both produce Unit.
-            12 -> Unit
+            KIND_UNIT -> Unit
             13 -> ExposedDropdownMenuDefaults.d()
             14 -> ExposedDropdownMenuPopup_androidKt.b()
             15 -> ExposedDropdownMenuPopup_androidKt.a()
-            16 -> ExtensionKt.initialValueSupplier()
-            17 -> ExtensionKt.defaultValueSupplier()
-            18 -> ExtensionKt.fallbackValueSupplier()
-            19 -> ExtensionKt.resetValueSupplier()
-            20 -> ExtensionKt.placeholderValueSupplier()
-            21 -> `ExtensionKt$dialogAccountPosition$1$1$14`.accountPositionSupplier()
-            22 -> Unit
-            23 -> mutableStateOf(null)
-            24 -> {
+            KIND_INITIAL_VALUE -> ExtensionKt.initialValueSupplier()
+            KIND_DEFAULT_VALUE -> ExtensionKt.defaultValueSupplier()
+            KIND_FALLBACK_VALUE -> ExtensionKt.fallbackValueSupplier()
+            KIND_RESET_VALUE -> ExtensionKt.resetValueSupplier()
+            KIND_PLACEHOLDER_VALUE -> ExtensionKt.placeholderValueSupplier()
+            KIND_ACCOUNT_POSITION -> `ExtensionKt$dialogAccountPosition$1$1$14`.accountPositionSupplier()
+            KIND_UNIT_ALTERNATE -> Unit
+            KIND_NULL_STATE -> mutableStateOf(null)
+            KIND_USER_ID_AND_TOKEN -> {
                 // The id and token are read when the supplier is called, so the pair reflects the
                 // user who is logged in at that moment.
                 val userId = UserManager.userId
